A menu entry with no actionKey, or whose actionKey has no matching entry in the actions object, currently makes the whole menu stop building. That entry and every later one vanish from the title bar or dialog. Such entries should still appear, without a click action, and the rest should build normally.

In setMenuItems, each non-cast entry's frame is given a click listener whenever mActions is non-null. The listener's action comes from mActions.getJSONObject(actionKey). That call throws a JSONException in two cases: the key is absent from mActions, or actionKey is null because the item has no "actionKey" key. The null case probably fails as "no value for null". The catch logs and then returns. That return happens before viewHolder.addView(menuFrame), so the current frame is dropped, and the loop never reaches the next entry. A decorative icon with no action, placed first, therefore empties the whole menu. A typo in one actionKey does the same.

The fix has two parts. First, the action is looked up only when there is an actionKey to look up. Second, a failed lookup no longer ends the method. The catch keeps its log line but no longer returns, so control falls through to addView and the 5dp padding, and the loop moves on. I keep the try/getJSONObject structure instead of switching to optJSONObject. That keeps the change small and preserves the existing log text and exception detail. The cast branch is untouched, and the null check on actionKey means the listener's actionKeyDuplicated can never be null.

Two examples, each with actions {"share":{...}}. The menu [{"url":"a.png"},{"actionKey":"share","url":"b.png"}] now gives an empty holder, because the first lookup uses a null key. With the fix it gives two frames: the first has no listener, the second opens the share action. The menu [{"actionKey":"search","title":"Find"},{"actionKey":"share","title":"Share"}] now gives zero frames. With the fix it gives two frames, an inert "Find" and a working "Share", plus one logged error for the missing "search" action. When mActions is null, behaviour is unchanged.

The comments that said a missing action ends the method must be rewritten to match. The frame-building logic itself needs no other change. A test should build a holder from each example and check two things: the child count is two, and only the frame with a resolvable action reports hasOnClickListeners. A malformed entry (not a JSONObject) still returns early. That is a separate case I am leaving alone.

@@ -163,8 +163,9 @@
                             }
                         }
                         // The listener goes on this item's own frame, so each item opens its own
-                        // action.
-                        if(mActions != null)
+                        // action. An item without an actionKey has no action to look up and is
+                        // added without a listener.
+                        if((mActions != null) && (actionKey != null))
                         {
                             // Copying actionKey into a final local lets the anonymous listener
                             // capture it, since actionKey itself is reassigned above.
@@ -192,10 +193,9 @@
                                 });
                             } catch (JSONException e)
                             {
-                                // A missing action ends the method before this frame is added, so
-                                // this entry and all later ones stay off the holder.
+                                // A missing action only leaves this frame without a listener; the
+                                // frame is still added and later entries are still built.
                                 Log.e(LOG_TAG, "action for actionKey: is not found", e);
-                                return;
                             }
                         }
                     }
